While a fade is active, the full-screen fade cover costs the same on every frame, whatever its alpha. A fade that starts from alpha zero pushes a whole screen of blended pixels that change nothing. A cover that has reached full alpha is still blended with a scene it hides completely, and after a plain fade-out that goes on until another fade begins. On fill-limited phones this is wasted work on top of the normal scene. Make the cover cost only what its alpha requires. Fade timing, state changes, appearance and the blend state left afterwards should stay the same.

DrawFade does two jobs in one run of code. It draws a filled rectangle over the view in fade_color, then it moves the alpha toward final_alpha and changes the state when it gets there. The drawing half never looks at the alpha. It enables blending, sets the blend function and pushes the rectangle through shape_renderer, and only after that does the stepping half ask whether anything is fading.

The rectangle is twice the screen in each direction, so after clipping it touches every pixel of the view. With blending on, each of those pixels is read from the framebuffer, mixed and written back. That comes on top of whatever the screen has already drawn, and fill of this kind is what mobile GPUs tend to run short of. The CPU side, six vertices and one flush, is small by comparison. Game calls present on the screen with each frame's delta, so this is per-frame work for as long as a fade is wanted.

At two alpha values that work buys nothing. At zero, the source factor is zero and the destination factor is one, so every pixel gets back the value it already had. At one, the destination factor is zero, so reading the old pixel is pointless. Both values are ordinary. The main menu starts a FadeOutIn at alpha 0.0 heading for 1.0, and also a FadeIn from a white 1.0.

The opaque case can last much longer than a frame. When a fade-out ends without fade_in_after, the branch sets the state and clears fading_out, but it leaves fade_needed alone. The cover therefore stays up at final_alpha, which is the right look, and it is drawn again each frame until something else takes over. If final_alpha is 1.0, all of those frames pay for blending that cannot show. This is the case I care about most.

So I make the draw depend on the alpha. Below one 8-bit step, 1/255, I skip the rectangle. ShapeRenderer packs vertex colours into eight bits per channel by truncation, so an alpha under that limit becomes zero anyway and the skipped draw would have changed no pixel. At 0.999 and above I draw the same rectangle with blending off. Everything between the two limits is drawn exactly as it is now.

I set the opaque limit slightly below 1.0 because of the hand-over in a combined fade. There the alpha is set to final_alpha, one step is added, and the fade-in branch takes the step off again in the same frame. In float arithmetic that round trip can land a hair under 1.0, and an exact comparison would then miss a cover that is opaque for every practical purpose. At 0.999 the scene's share is a thousandth, which is under one 8-bit step per channel, so any difference stays at rounding level.

A tempting alternative for the opaque case is to drop the rectangle and call glClear with the fade colour. That would be cheaper still, but a clear ignores the viewport, so a screen with a letterboxed viewport would have its bars painted too. Keeping the rectangle keeps the covered area as it is. I also considered a shader and a static mesh for the cover. They would save a tiny vertex upload, leave the fill cost where it is, and add GPU resources to look after.

GL state needs care. Today every call to DrawFade leaves GL_BLEND enabled with the usual alpha function, and some drawing code may lean on that without saying so. I keep those two calls ahead of the alpha test, so even a skipped cover leaves the same blend state. The opaque path disables blending before shape_renderer.begin and enables it again after shape_renderer.end. The order matters because the vertices are flushed in end, so turning blending back on any earlier would defeat the purpose.

One thing does differ on a skipped frame: shape_renderer is not given ui_matrix or fade_color. Code that borrows the renderer probably sets its own projection and colour, since it cannot count on a fade having run just before. That still deserves a quick check in the screens that use it.

Skipping the draw must not skip the stepping, or a fade that starts at alpha zero would never leave zero. That is why I separate the two halves. The cover goes into its own private method, where an early return is safe, and the stepping follows in DrawFade regardless. Each direction gets a private method that takes the frame's alpha change, which is worked out once where the present code multiplies fade_speed by delta again at each use. DrawFade keeps its name and signature, so subclasses that call or override it are unaffected.

The stepping rules carry over unchanged. The fade-out still adds a step only while the result stays below final_alpha, and otherwise snaps. The hand-over still sets the state at full cover, adds the step, clears fade_in_after and sets final_alpha to zero. DrawFade still tests fading_in after the fade-out has run, so the fade-in begins in that same frame. The log line for a plain fade-out stays in its branch with its text as it is.

Take the menu's FadeOutIn from 0.0 to 1.0 at speed 5 with a delta of 0.02, so a step of 0.1. On the first frame the present lines blend a full screen at alpha 0.0 and then move to 0.1. The new lines draw nothing and move to 0.1 as well. The following frames are blended in both. Once the alpha snaps to 1.0, the hand-over takes it to about 1.1 and back to about 1.0. The next frame is blended today and becomes a plain overwrite, and the alpha then falls to about 0.9 either way.

The client screen's FadeIn from 0.8 to 0 shows the limits of the gain. With the same step it runs through 0.8, 0.7 and so on, all inside the blended range, so those frames cost what they cost now. Only a leftover alpha that rounding keeps just above zero would be skipped. A cover held at a partial alpha such as 0.8 also has to stay blended, because the scene is meant to show through it.

A test should use a recording GL stand-in and drive DrawFade directly. At alpha 0.0 with a fade-out running, it should see no draw call while the alpha still rises. At 0.5 it should see one draw with blending on, and at 1.0 one draw with blending off. In all three cases blending should be enabled on return. A further test should run a complete FadeOutIn with a fixed delta and pin the alpha sequence and the frame on which state changes, because those are what screens depend on.

@@ -53,7 +53,7 @@
 	public int state; //the state the screen is in.
 	
 	public Boolean AssetsLoaded; //flag for when assets are done loading
-	public Boolean fade_needed;
+	public Boolean fade_needed; //stays true after a plain fade out, so its cover is drawn every frame from then on
 	public Boolean fading_out;
 	public Boolean fading_in;
 	public ShapeRenderer shape_renderer; //used for rendering the fade
@@ -61,6 +61,16 @@
 	public float fade_speed;
 	public float final_alpha;
 	public int fade_new_state;
+	/**
+	 * Vertex colors hold 8 bits per channel, so any alpha below this is stored as zero and the
+	 * fade shape would not change a single pixel.
+	 */
+	private static final float FADE_ALPHA_INVISIBLE = 1.0f / 255.0f;
+	/**
+	 * From this alpha up the scene behind the fade shape is hidden. Kept just under 1.0f because
+	 * adding and removing a step can leave the alpha a rounding error short of it.
+	 */
+	private static final float FADE_ALPHA_OPAQUE = 0.999f;
 	/**
 	 * Cleared again once the fade-out ends, so each FadeOutIn runs the extra fade-in one time
 	 * only.
@@ -165,7 +175,8 @@
 		
 	}
 	
-	/** Draws the current fade shape.
+	/** Draws the current fade shape, then moves the running fade on by one step.
+	 * Blending is left enabled afterwards, even on frames where the shape itself is skipped.
 	 * 
 	 * @param delta		The time inbetween frames.
 	 */
@@ -175,52 +186,89 @@
 		if (delta > 0.02f) delta = 0.02f;//cap the step so the fade doesn't jump
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc (GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		DrawFadeCover();
+		
+		// The fade moves on even when the shape was skipped, otherwise a fade out starting at
+		// alpha 0 would never become visible.
+		float step = fade_speed * delta;
+		if (fading_out) StepFadeOut(step);
+		// Checked after the fade-out, so a fade-out that hands over starts its fade-in in the
+		// same frame.
+		if (fading_in) StepFadeIn(step);
+	}
+	
+	/** Draws the fade shape with only as much fill work as its alpha needs.
+	 * Expects blending to be enabled already and leaves it enabled.
+	 */
+	private void DrawFadeCover(){
+		// Blending a full screen of zero alpha gives back the same pixels.
+		if (fade_color.a < FADE_ALPHA_INVISIBLE) return;
+		
+		// Nothing shows through a full cover, so the pixels behind it need not be read back. This
+		// also holds for the cover that stays up after a plain fade-out.
+		boolean opaque = fade_color.a >= FADE_ALPHA_OPAQUE;
+		if (opaque) Gdx.gl.glDisable(GL20.GL_BLEND);
+		
 		shape_renderer.setProjectionMatrix(ui_matrix);
 		shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
 		shape_renderer.setColor(fade_color);
 		// Double the screen size starting half a screen off, so the fill still covers the view if
 		// the UI camera is shifted.
 		shape_renderer.rect(-Game.SCREEN_WIDTH / 2, -Game.SCREEN_HEIGHT / 2, Game.SCREEN_WIDTH * 2, Game.SCREEN_HEIGHT * 2); 
+		// The shape is only sent to the GPU here, so blending must stay off until after this call.
 		shape_renderer.end();
 		
-		if (fading_out){
-			// Steps toward final_alpha until the next step would reach or pass it, then snaps to
-			// final_alpha exactly.
-			if (fade_color.a + fade_speed * delta < final_alpha) fade_color.a += fade_speed * delta;
-			else{
-				fade_color.a = final_alpha;
-				// The new state is set at full cover, while the screen is hidden, and the same
-				// frame begins fading back down toward 0.
-				if (fade_in_after){
-					fade_needed = true;
-					state = fade_new_state;
-					fading_out = false;
-					fading_in = true;
-					fade_color.a += fade_speed * delta;
-					fade_in_after = false;
-					final_alpha = 0.0f;
-				}
-				else{
-					LOG.d("SCREEEN: CHANGING STATE TO NEW STATE: " + fade_new_state);
-					state = fade_new_state;
-					fading_out = false;
-				}
-			}
-		}
-		// Runs in the same frame the fade-out hands over, so after the switch alpha has already
-		// moved down a step.
-		if (fading_in){
-			if (fade_color.a - fade_speed * delta > final_alpha) fade_color.a -= fade_speed * delta;
-			else{
-				fade_color.a = final_alpha;
-				fade_needed = false;
-				fading_in = false;
-				
-				// Fade-in sets the state again at its end; after a FadeOutIn it is the same value
-				// set at the switch.
-				state = fade_new_state;
-			}
-		}
+		if (opaque) Gdx.gl.glEnable(GL20.GL_BLEND);
+	}
+	
+	/** Moves a running fade-out on by one step and finishes it once final_alpha is reached.
+	 * 
+	 * @param step		The alpha change for this frame.
+	 */
+	private void StepFadeOut(float step){
+		// Steps toward final_alpha until the next step would reach or pass it, then snaps to
+		// final_alpha exactly.
+		if (fade_color.a + step < final_alpha){
+			fade_color.a += step;
+			return;
+		}
+		
+		fade_color.a = final_alpha;
+		// The new state is set at full cover, while the screen is hidden. The step added here is
+		// taken off again by the fade-in that starts in the same frame.
+		if (fade_in_after){
+			fade_needed = true;
+			state = fade_new_state;
+			fading_out = false;
+			fading_in = true;
+			fade_color.a += step;
+			fade_in_after = false;
+			final_alpha = 0.0f;
+		}
+		else{
+			LOG.d("SCREEEN: CHANGING STATE TO NEW STATE: " + fade_new_state);
+			state = fade_new_state;
+			fading_out = false;
+		}
+	}
+	
+	/** Moves a running fade-in on by one step and ends the fade once final_alpha is reached.
+	 * 
+	 * @param step		The alpha change for this frame.
+	 */
+	private void StepFadeIn(float step){
+		if (fade_color.a - step > final_alpha){
+			fade_color.a -= step;
+			return;
+		}
+		
+		fade_color.a = final_alpha;
+		fade_needed = false;
+		fading_in = false;
+		
+		// Fade-in sets the state again at its end; after a FadeOutIn it is the same value
+		// set at the switch.
+		state = fade_new_state;
 	}
 	
 	/** Starts a fade out.
